The job that assigns a parity group to a CLPR handles only the group addressed by the request, so moving several groups takes one job and one channel per group. Let one job also take further parity groups for the same CLPR. The request's group goes first, the others follow in the order given, and a repeated group is assigned once. The result lists every assigned id. Work stops at the first failure without undoing earlier assignments, and the job must then be able to tell which groups were assigned. Jobs given no further groups behave as today.

Today executeJob reads one id from the request's ParityGroupObjectIdModel, opens a general channel, creates one RaidCfg, sends a single set clpr command and adds that id to the returned list. The template holds one CLPR id and says nothing about how many groups should go there, so the limit of one group comes purely from where the job gets its ids. Anyone filling a CLPR with three groups needs three jobs, and each of them opens and closes its own channel for one command.

The channel is the natural thing to share. The try statement already scopes a session around the command, and nothing about the set clpr arguments ties that session to one parity group. So I want a loop inside the existing try, with the CLPR id read once before it. The alternative of packing several groups into one -prgrp argument is not something these lines support: the present call passes exactly one id there, and I have no basis for assuming that the command takes a list.

How the further groups reach the job matters for compatibility. ParityGroupClprInvokeAction constructs the job and calls setup with a template, and that has to keep compiling and keep its meaning. I therefore leave the constructor and setup alone and add a separate addParityGroup method, called once per extra group. A job on which it is never called has only the request's group to work on, which is the present behaviour.

I let addParityGroup take a ParityGroupObjectIdModel instead of a bare string. The request's own id comes out of that type, so the extra ids get the same form by the same route, and the job does not have to grow its own idea of what a parity group id looks like. I store the models and call getParityGroupId only in executeJob, next to the existing call. That keeps any exception from that getter inside a method that already declares RipException.

Order and repetition need a decision. The request's group is the one the caller addressed, so it goes first, and the others follow in the order they were added. A LinkedHashSet gives me both that order and the removal of repeats, including an extra group that equals the request's own. Sending the same assignment twice would gain nothing and would put the same id in the result twice.

I create a fresh RaidCfg for each group instead of calling set repeatedly on one. The present code uses each RaidCfg for exactly one set and execute, and I do not know from here whether a second set would replace the earlier arguments or append to them. Creating one per command stays within the usage that is already relied on, and the session is still opened only once.

Partial failure is the new situation. With one group, a RaidManagerException means nothing was recorded; with several, the first two may already be in the CLPR when the third is refused. Undoing them would require knowing which CLPR each came from, which this job never reads, so I stop and leave them. The exception goes to the same catch block as now, but the returned list is lost on that path. For that reason the job also records each id once its command has returned, and getAssignedParityGroups gives a copy of that record.

That record is probably read from a different thread than the one running the job, since it is a job with a JobContext, so I keep it in a CopyOnWriteArrayList; the few writes make the copying cost irrelevant. It is cleared before the channel is opened, so a second run of the same object does not report ids from the first. The list of extra groups is an ordinary ArrayList, because it is meant to be filled before the run starts, and the comment on addParityGroup says so.

Take a request for group 1-1 with CLPR id 2. The present lines send one command with -pclpr 2 and -prgrp 1-1 and add 1-1 to the result; the new lines do the same when nothing else was added. Now suppose 1-2, 1-1 and 1-3 are added as well. The present job has no way to accept them. The new one sends commands for 1-1, 1-2 and 1-3 over one channel and returns those three ids in that order. If the command for 1-3 throws, the exception goes to the catch block and getAssignedParityGroups returns 1-1 and 1-2.

A test should pin down the single-group case first: one command, one id returned. Then it should check order and removal of repeats with the example above, that the channel is opened once, and that a failure on the second of three groups prevents the third command and leaves only the first id in the record. The comments also need care, because the file header and the note above ret.add both promise exactly one id, which stops being true once extra groups are given.

@@ -1,7 +1,10 @@
 /*
- * Assigns one parity group to a CLPR. It opens a general channel and sends a single raidcfg set
- * clpr command, built from the template's CLPR id and the parity group id taken from the request's
- * object id. On success it returns that id in a one-element list. setup must supply the template
+ * Assigns one or more parity groups to a CLPR. The group taken from the request's object id goes
+ * first; groups given through addParityGroup follow in the order they were added. It opens one
+ * general channel and sends one raidcfg set clpr command per group, built from the template's CLPR
+ * id and the parity group id. On success it returns the assigned ids in that order. The first
+ * failing command ends the run; groups assigned before it stay assigned and can be read through
+ * getAssignedParityGroups. setup must supply the template
  * before executeJob runs. Failures whose SSB code has both parts propagate unchanged; other
  * failures are mapped through ClprMsgIdSelector to a message and an HTTP status.
  */
@@ -28,7 +31,10 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AssignClprOfParityGroupJob
@@ -44,6 +50,16 @@
      * Kept here so executeJob can read the parity group id from the request's object id model.
      */
     private RestQuery query;
+    /**
+     * Parity groups to assign after the one addressed by the request; empty unless
+     * addParityGroup is called.
+     */
+    private final List<ParityGroupObjectIdModel> additionalParityGroups =
+            new ArrayList<ParityGroupObjectIdModel>();
+    /**
+     * Ids whose command succeeded in the latest run. It may be read while the job is running.
+     */
+    private final List<String> assignedParityGroups = new CopyOnWriteArrayList<String>();
     private static ICommonLogger logger = 
             CommonLoggerFactory.getLogger(AssignClprOfParityGroupJob.class);
 
@@ -55,6 +71,22 @@
     
     public void setup(ClprTemplate template) {
         this.template = template;
+    }
+
+    /**
+     * Adds a further parity group to assign to the same CLPR. Call it before executeJob runs.
+     * A group that is given more than once is assigned only once.
+     */
+    public void addParityGroup(ParityGroupObjectIdModel parityGroup) {
+        additionalParityGroups.add(parityGroup);
+    }
+
+    /**
+     * Returns a copy of the ids assigned so far by the latest run, in the order of assignment.
+     * After a failure it tells which parity groups were already assigned.
+     */
+    public List<String> getAssignedParityGroups() {
+        return new ArrayList<String>(assignedParityGroups);
     }
 
 
@@ -69,19 +101,27 @@
         // other model type throws ClassCastException before a channel is opened.
         ParityGroupObjectIdModel parityGroupObjectIdModel = 
                 (ParityGroupObjectIdModel)query.getObjectIdModel();
-        String parityGroup = parityGroupObjectIdModel.getParityGroupId();
+        // The set keeps the order of insertion and drops repeated ids.
+        Set<String> parityGroups = new LinkedHashSet<String>();
+        parityGroups.add(parityGroupObjectIdModel.getParityGroupId());
+        for (ParityGroupObjectIdModel additional : additionalParityGroups) {
+            parityGroups.add(additional.getParityGroupId());
+        }
+        assignedParityGroups.clear();
 
         // try-with-resources closes the channel before the catch block runs, so error mapping
         // never touches the session.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)){
-            RaidCfg raidcfg = session.createRaidCfg();
-            
-          //To assign clpr
             Integer clprId = template.getClprId();
-            raidcfg.set("clpr","-pclpr",clprId,"-prgrp",parityGroup).execute(0);
-            // The id is added only after execute returns without throwing, so the list is either
-            // empty on failure or holds exactly this one id.
-            ret.add(parityGroup);
+            for (String parityGroup : parityGroups) {
+                //To assign clpr
+                RaidCfg raidcfg = session.createRaidCfg();
+                raidcfg.set("clpr","-pclpr",clprId,"-prgrp",parityGroup).execute(0);
+                // The id is added only after execute returns without throwing, so on failure
+                // assignedParityGroups holds exactly the groups that were assigned before it.
+                assignedParityGroups.add(parityGroup);
+                ret.add(parityGroup);
+            }
     }catch (RaidManagerException e) {
         ClprMsgIdSelector clprMsgIdSelector = new ClprMsgIdSelector(e);
         SsbCode ssbCode=e.getSsbCode();
